When a MapView is given a maximum size instead of an exact one, for example with wrap_content, it measures as nothing but its padding, so the map is invisible. Its minimum width and height are ignored too. It should take the room its content asks for within the limit and respect its minimum size, with the map filling the resulting area. A MapView with an exact size should measure as it does today.

onMeasure measures every visible child and then ignores the results. The width and height it passes to resolveSize are only the sums of the paddings. That goes unnoticed with an EXACTLY spec, because resolveSize then returns the spec size whatever the view wants. With AT_MOST it returns the smaller of the wanted size and the limit, so a view without padding becomes 0 by 0. With UNSPECIFIED it returns the wanted size itself, again just the padding. suggestedMinimumWidth and suggestedMinimumHeight are never read, so a configured minimum size has no effect either.

Take AT_MOST specs of 1080 by 1920 pixels and no padding. Today the result is 0 by 0, even though the TextureView child, which uses the platform's default measuring, has already taken the full 1080 by 1920 it was offered. If I keep the largest measured child width and height and add the padding, the view resolves to 1080 by 1920. With 16 pixels of padding on each side, today's result is 32 by 32. With the new sizing the child measures 1048 wide, the padding adds 32, and the width is 1080 again. With EXACTLY specs of 1080 by 1920 both versions give 1080 by 1920.

I could simply claim the whole spec size under AT_MOST, but that leaves UNSPECIFIED unsolved and still discards the child measurements that the loop has just produced. Taking the maximum over the children fits onLayout, which places all of them at the same corner, so the largest one determines the room needed. The suggested minimum is compared with the child size plus padding, since it applies to the view as a whole.

Respecting the minimum creates a case that onLayout has to handle. With an UNSPECIFIED height, a minimum height of 600, no padding and no taller child, the view becomes 600 high, but the TextureView measures 0 high. Laid out at its measured size, it would leave the map blank inside a correctly sized view. I therefore lay the TextureView out over the whole area inside the padding and keep measured sizes for the other children. I recognise it with a type check instead of reading the textureView property, because that property is probably unset in edit mode, where layout still runs. The area is clamped at 0 in case the padding exceeds the view. When the view is measured with EXACTLY specs and laid out at that size, the filled area equals the measured one.

SylaNorMap and StopsMap construct MapView from code. They probably give it an exact size through their containers, which is worth checking, because a container that only sets a limit will now show a map where it showed nothing. Tests should pin down the AT_MOST case with and without padding, the unchanged EXACTLY result, a GONE child that does not count towards the size, and the UNSPECIFIED case with a minimum height, including the laid-out height of the TextureView.

@@ -446,23 +446,28 @@
         return CoreMapView(0, 0, density, CorePulseThread.USERDEFINED).also { coreMapView = it }
     }
 
-    /* Measures the child views. The view's own size comes from its padding and the measure specs.
-     *
+    /* Measures the child views. The view's own size comes from its largest visible child, its
+     * padding, its suggested minimum size and the measure specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var maxChildWidth = 0
+        var maxChildHeight = 0
+
         /* cycle through the views and measure the visible ones */
         for (i in 0 until childCount) {
             val v = getChildAt(i)
             if (v.visibility != View.GONE) {
                 measureChild(v, widthMeasureSpec, heightMeasureSpec)
-            }
-        }
-
-        // The view's own wanted size is just its padding. With an EXACTLY spec, resolveSize
-        // returns the spec size. With AT_MOST it returns the smaller of padding and spec, so 0
-        // padding measures as 0.
-        val width = paddingLeft + paddingRight
-        val height = paddingTop + paddingBottom
+                maxChildWidth = maxOf(maxChildWidth, v.measuredWidth)
+                maxChildHeight = maxOf(maxChildHeight, v.measuredHeight)
+            }
+        }
+
+        // The children overlap, so the wanted size is the largest child plus the padding, but at
+        // least the suggested minimum. With an EXACTLY spec, resolveSize returns the spec size.
+        // With AT_MOST it returns the smaller of the wanted size and the spec.
+        val width = maxOf(maxChildWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val height = maxOf(maxChildHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
 
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec),
                 View.resolveSize(height, heightMeasureSpec))
@@ -485,8 +490,17 @@
                 val childTop = paddingTop
                 // Every visible child is placed at the same top-left corner inside the padding, so
                 // children overlap one another.
-                child.layout(childLeft, childTop, childLeft + child.measuredWidth,
-                        childTop + child.measuredHeight)
+                // The texture view draws the map, so it fills the whole area inside the padding.
+                // Its measured size can be smaller, for example when a minimum size enlarged this
+                // view. All other children keep their measured size.
+                val isMapSurface = child is TextureView
+                val childWidth = if (isMapSurface) {
+                    maxOf(0, r - l - paddingLeft - paddingRight)
+                } else child.measuredWidth
+                val childHeight = if (isMapSurface) {
+                    maxOf(0, b - t - paddingTop - paddingBottom)
+                } else child.measuredHeight
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             }
         }
     }
